When a headless game test times out, the helpers say almost nothing about why. A failed wait reports only "timed out in state N", not what it was waiting for or where the running event stood. Worse, the per-tick driver simply gives up after its step limit and returns as if the goal had been reached. The test then fails later, somewhere unrelated, or not at all. Every timeout in the base class should fail on the spot. It should say what was awaited and show the screen state, plus the event's tick, distance and angle when the event is on screen. Tests should also be able to name a goal themselves.

Today `waitUntil` polls its condition every 10 ms for up to 6000 rounds. It then asserts with the message "timed out in state " plus `game.screenState`. That message is the same whether the test was waiting for a menu state, for the event canvas to appear, or for the next tick inside `eachTick`. When the event canvas is up, the screen state is probably constant for the whole run, so the message cannot tell those waits apart. The tick, distance and angle that `eachTick` already reads from `gameCanvas` never reach the message.

The bigger gap is in `eachTick`. Its loop runs at most 2000 steps while `until` is false, and then it just ends. Nothing checks that `until` actually became true. Callers such as the score and sprint tests call `pressEachTick` with a goal like phase 26 or distance above 3000. They then carry on pressing SELECT or waiting for other screens. If the goal is never reached, the failure surfaces at some later wait with a misleading state, or the test passes against the wrong screen.

I want one place that describes where the game stands. A small `where()` gives "screen state N". When the game canvas is shown, it appends the tick, distance and angle. `waitUntil` gains an overload taking a description of what is awaited. The message becomes "timed out waiting for X in " plus `where()`. The existing one-argument `waitUntil` stays and passes "condition", so every current caller still compiles and gets the same wait, with only a richer text on failure. `waitFor` passes "state " plus the wanted state. The wait at the end of `startSingleEvent` names the event index it was opening or state 7777.

For `eachTick` I add an overload that takes a goal name. After the loop, it asserts that `until` holds, with "event did not reach <goal> within 2000 steps, in " plus `where()`. The inner per-step wait is named too, as the tick after the one seen plus the goal, so a stalled tick loop reads differently from a missed goal. `pressEachTick` gets the same goal overload, and the old signatures delegate with "its goal". I word the limit as steps, not ticks, because each iteration waits for a change in ticks, distance or angle rather than exactly one tick.

I considered evaluating the message lazily with `fail` so `where()` only runs on failure. But `where()` is only a few field reads, and `waitUntil` is already called once per step. Keeping `assertTrue` with an eager message keeps the file's style and needs no new import. Because `where()` runs on every wait, including `waitFor(-1)` right after the MIDlet starts, I guard it against `gameCanvas` still being null then. The other waits probably find it already built, but a failure message must not throw a NullPointerException of its own.

The overloads cannot clash. `eachTick(String, BooleanSupplier, Runnable)` has three parameters against two. `pressEachTick(String, BooleanSupplier, int...)` needs a String first, so `pressEachTick(() -> ..., KEY_4, KEY_6)` still resolves to the old form. The new assertion at the end of `eachTick` is a stricter check, not a looser one. A caller whose goal is really reached within 2000 steps sees no difference.

Two examples. Suppose `startSingleEvent` sits in state 2 and state 20 never comes. The present code says "timed out in state 2". The new code says "timed out waiting for state 20 in screen state 2". Now suppose `pressEachTick(() -> game.gameCanvas.phase == 26, 52, 54)` never reaches phase 26. The present code returns silently after 2000 steps, and the next `waitUntil` fails with only a state number. The new code fails inside `eachTick` with "event did not reach its goal within 2000 steps, in screen state …, tick …, distance …, angle …", carrying the live values.

A test should pin down that a named goal shows up in the failure text and that an unreached goal now fails rather than returning. The existing menu, score, sprint and event tests should still pass unchanged.

@@ -22,7 +22,22 @@
         waitFor(-1);
     }
 
+    // Where the game stands, for failure messages: the screen state, and the event's progress when it is shown
+    String where() {
+        String where = "screen state " + game.screenState;
+        if (game.gameCanvas != null && game.gameCanvas.isShown()) {
+            where += ", tick " + game.gameCanvas.ticks + ", distance " + game.gameCanvas.distance
+                    + ", angle " + game.gameCanvas.angle;
+        }
+        return where;
+    }
+
     void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    // Fails naming what was awaited and where the game stood when it never came
+    void waitUntil(String awaited, BooleanSupplier condition) {
         for (int i = 0; i < 6000 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -30,11 +45,11 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out in state " + game.screenState, condition.getAsBoolean());
+        assertTrue("timed out waiting for " + awaited + " in " + where(), condition.getAsBoolean());
     }
 
     void waitFor(int state) {
-        waitUntil(() -> game.screenState == state);
+        waitUntil("state " + state, () -> game.screenState == state);
     }
 
     void press(int... keyCodes) {
@@ -64,22 +79,34 @@
             press(DOWN);
         }
         press(SELECT);
-        waitUntil(() -> game.gameCanvas.isShown() || game.screenState == 7777);
+        waitUntil("event " + eventIndex + " to open or state 7777",
+                () -> game.gameCanvas.isShown() || game.screenState == 7777);
     }
 
     // The step done once each tick of the event, until the condition holds
     void eachTick(BooleanSupplier until, Runnable step) {
+        eachTick("its goal", until, step);
+    }
+
+    // As above, failing with the goal's name if the event has not reached it within 2000 steps
+    void eachTick(String goal, BooleanSupplier until, Runnable step) {
         for (int i = 0; i < 2000 && !until.getAsBoolean(); i++) {
             int ticks = game.gameCanvas.ticks;
             int distance = game.gameCanvas.distance;
             int angle = game.gameCanvas.angle;
             step.run();
-            waitUntil(() -> game.gameCanvas.ticks != ticks || game.gameCanvas.distance != distance
+            waitUntil("the tick after " + ticks + " or " + goal,
+                    () -> game.gameCanvas.ticks != ticks || game.gameCanvas.distance != distance
                     || game.gameCanvas.angle != angle || until.getAsBoolean());
         }
+        assertTrue("event did not reach " + goal + " within 2000 steps, in " + where(), until.getAsBoolean());
     }
 
     void pressEachTick(BooleanSupplier until, int... keyCodes) {
-        eachTick(until, () -> press(keyCodes));
+        pressEachTick("its goal", until, keyCodes);
+    }
+
+    void pressEachTick(String goal, BooleanSupplier until, int... keyCodes) {
+        eachTick(goal, until, () -> press(keyCodes));
     }
 }
